The tests set a jail for only one world, "world", so the plug-in's main promise, a separate jail for each world, is only ever checked against the default. Nothing shows that a second world's /setJail is stored under that world's name without disturbing the others, that setting a jail again replaces the old spot, or that prisoning, respawning and rejoining in such a world use its own jail rather than the default. The jailed or free state after prison is also only checked for freed players. These cases should be covered.

Today every test begins the same way: alice joins, is made op, moves to 5.5, 80, -3 and says /setJail. The file therefore knows two jails, the one stored under "world" and the default at 0, 70, 0. Every assertion about nether goes through the default: carl standing in nether is sent to "nether 0.0, 70.0, 0.0". That proves the fallback works, but it never proves the per-world lookup works for any world other than the one alice happens to stand in.

The per-world lookup is what the plug-in is about. A plug-in that kept one jail and wrote it under whatever world was last set would pass every current test, because only one world ever gets a jail. I want a second world's jail in play, so that both the storage under the world's name and the choice of jail by world are pinned.

The cleanest way to get a jail into nether is to do exactly what start does for world, with another op standing in nether. I add a small helper, setNetherJail, that joins gus into nether, makes him op, moves him to 12.5, 65, -7.5 and has him say /setJail. I keep it a helper rather than folding it into start, because several existing tests, such as the respawn test and the sixty-tick test, deliberately rely on nether having no jail so that carl falls back to the default. Putting it into start would quietly turn those default checks into nether-jail checks and so loosen what they prove.

I pick 12.5 and -7.5 on purpose. Alice's 5.5 already shows that a half survives the teleport, and using halves on two axes in the second world checks the same thing for negative coordinates as well. Since alice's whole-number 80 comes back from the config as 80.0, I expect gus's 65 to come back as the double 65.0, and the new config assertion lists the nine values as 0, 70, 0, 5.5, 80.0, -3.0, 12.5, 65.0, -7.5. That list also proves that storing nether's jail leaves both default and world exactly as they were.

Behaviour is the second half. With nether's jail set, carl joining nether and being prisoned now prints "carl teleported to nether 12.5, 65.0, -7.5" followed by the pack line, where the current tests print "nether 0.0, 70.0, 0.0" for the same commands. That contrast is the heart of the change. The mirror case of dan matters too: today dan stands in nether and is sent to world's jail by naming world. The new test has dan standing in world and naming nether, and expects "dan teleported to nether 12.5, 65.0, -7.5". In the same test bob, still in world, must go to 5.5, 80.0, -3.0, and a respawn of carl must land him in nether's jail and not at the default.

A further gap is what happens when /setJail is said twice in the same world. If the plug-in appended or ignored the second call, nothing now would notice. So a separate test moves alice to 7, 81, -4 and has her say /setJail again, then checks that the config holds 7.0, 81.0, -4.0 under world and that prisoning bob prints "bob teleported to world 7.0, 81.0, -4.0" instead of the 5.5 spot from start.

Rejoining is the last behavioural path. The sixty-tick test shows that a jailed player is teleported at tick 60 after joining, but only to world's jail and the default. I add a test that sets nether's jail, prisons carl in nether, restarts with Spout and has carl rejoin nether. The join prints nothing, tick(59) prints nothing, and tick(1) prints carl's teleport to 12.5, 65.0, -7.5 with the pack line. This also shows that a second world's jail survives a restart, which the texture pack test so far shows only for world. Because it calls restart and tick, this test declares throws Exception like its neighbours.

Beyond the new world, I sharpen two existing tests with the state check they lack. In the unprison test bob's freedom is asserted after unprison, but his being jailed before is not. I add assertTrue on isPlayerInJail("bob") right after the prison, and I split Erin's single run so that she is checked as jailed between "prison Erin" and "unprison er". In the prison test, after "prison er" I assert that "Erin" is in jail, which pins the partial-name match on the stored state and not just on the later respawn. The comment "fay stays free" currently rests only on the break line, so I also assert that fay is not in jail. All of these use plugin.dataManager.isPlayerInJail exactly as the file already does. They need a static import of assertTrue from org.junit.Assert, the same place assertFalse comes from.

None of the new tests check the output of the setJail runs themselves, just as start does not. What the server prints for op and for /setJail is not something these tests pin down, and asserting on it would tie them to text I do not mean to test. The move command is used with a player's name and three coordinates exactly as start uses it. I assume it moves within the player's current world, so gus stays in nether; the config assertion under "nether" is what confirms that.

The class Javadoc describes the fixture, so I extend it with one sentence saying that gus's /setJail gives nether its own jail at 12.5, 65, -7.5 in the tests that ask for it. The file's header comment stays true as it is: each test still starts with Spout present and alice's jail set for world.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,7 +21,8 @@
 
 /**
  * Part 002's plug-in with part 001's shared classes. Alice's /setJail gives the world "world" a
- * jail at 5.5, 80, -3.
+ * jail at 5.5, 80, -3. Where a test asks for it, gus's /setJail gives nether its own jail at 12.5,
+ * 65, -7.5.
  */
 public class SpoutJailTest extends ServerTest {
 	private static final String PACK = " texture pack set to http://downloads.example/PrisonCraft.zip\n";
@@ -29,6 +31,11 @@
 	public void start() throws Exception {
 		restart("Spout");
 		run("join alice", "op alice", "move alice 5.5 80 -3", "say alice /setJail");
+	}
+
+	/** Lets gus, an op standing in nether, set that world's jail at 12.5, 65, -7.5. */
+	private void setNetherJail() {
+		run("join gus nether", "op gus", "move gus 12.5 65 -7.5", "say gus /setJail");
 	}
 
 	@Test
@@ -45,6 +52,29 @@
 	}
 
 	@Test
+	public void setJailInAnotherWorldStoresItUnderThatWorldsNameAndKeepsTheOthers() {
+		setNetherJail();
+		Configuration config = new Configuration(new File("plugins/SpoutJail/config.yml"));
+		config.load();
+		assertEquals(Arrays.asList(0, 70, 0, 5.5, 80.0, -3.0, 12.5, 65.0, -7.5),
+				Arrays.asList(config.getProperty("default.jailLocationx"), config.getProperty("default.jailLocationy"),
+						config.getProperty("default.jailLocationz"), config.getProperty("world.jailLocationx"),
+						config.getProperty("world.jailLocationy"), config.getProperty("world.jailLocationz"),
+						config.getProperty("nether.jailLocationx"), config.getProperty("nether.jailLocationy"),
+						config.getProperty("nether.jailLocationz")));
+	}
+
+	@Test
+	public void setJailAgainReplacesTheWorldsJail() {
+		run("move alice 7 81 -4", "say alice /setJail");
+		Configuration config = new Configuration(new File("plugins/SpoutJail/config.yml"));
+		config.load();
+		assertEquals(Arrays.asList(7.0, 81.0, -4.0), Arrays.asList(config.getProperty("world.jailLocationx"),
+				config.getProperty("world.jailLocationy"), config.getProperty("world.jailLocationz")));
+		assertEquals("bob teleported to world 7.0, 81.0, -4.0\nbob" + PACK, run("join bob", "prison bob"));
+	}
+
+	@Test
 	public void prisonUsesTheJailOfThePlayersWorldOrOfTheWorldNamedOrTheDefault() {
 		// Unlike part 001, the half of 5.5 survives into the teleport.
 		assertEquals("bob teleported to world 5.5, 80.0, -3.0\nbob" + PACK, run("join bob", "prison bob"));
@@ -56,18 +86,23 @@
 		// An unknown world gives an error and the usage, and fay stays free.
 		assertEquals("[console] World not found\n[console] /prison NAME [WORLD]\nfay block break allowed\n",
 				run("join fay", "prison fay nowhere", "break fay"));
+		assertFalse(plugin.dataManager.isPlayerInJail("fay"));
 		// A name typed in part jails the player found under his own name.
 		run("join Erin", "prison er");
+		assertTrue(plugin.dataManager.isPlayerInJail("Erin"));
 		assertEquals("Erin teleported to world 5.5, 80.0, -3.0\n", run("respawn Erin"));
 	}
 
 	@Test
 	public void unprisonFreesThePlayerToTheSpawn() throws Exception {
 		run("join bob", "prison bob");
+		assertTrue(plugin.dataManager.isPlayerInJail("bob"));
 		assertEquals("bob teleported to world 0.0, 64.0, 0.0\nbob texture pack reset\n", run("unprison bob"));
 		assertFalse(plugin.dataManager.isPlayerInJail("bob"));
 		assertEquals(Arrays.asList("Prisoned player list:"), Files.readAllLines(Paths.get("plugins/SpoutJail/config.txt")));
-		run("join Erin", "prison Erin", "unprison er");
+		run("join Erin", "prison Erin");
+		assertTrue(plugin.dataManager.isPlayerInJail("Erin"));
+		run("unprison er");
 		assertFalse(plugin.dataManager.isPlayerInJail("Erin"));
 	}
 
@@ -98,4 +133,24 @@
 		assertEquals("bob teleported to world 5.5, 80.0, -3.0\nbob" + PACK
 				+ "carl teleported to nether 0.0, 70.0, 0.0\ncarl" + PACK, tick(1));
 	}
+
+	@Test
+	public void aWorldWithItsOwnJailUsesItInsteadOfTheDefault() {
+		setNetherJail();
+		assertEquals("carl teleported to nether 12.5, 65.0, -7.5\ncarl" + PACK, run("join carl nether", "prison carl"));
+		// Naming nether sends dan there from world, and world's own jail is unchanged for bob.
+		assertEquals("dan teleported to nether 12.5, 65.0, -7.5\ndan" + PACK, run("join dan", "prison dan nether"));
+		assertEquals("bob teleported to world 5.5, 80.0, -3.0\nbob" + PACK, run("join bob", "prison bob"));
+		assertEquals("carl teleported to nether 12.5, 65.0, -7.5\n", run("respawn carl"));
+	}
+
+	@Test
+	public void aJailedPlayerRejoiningAWorldWithItsOwnJailIsJailedThere() throws Exception {
+		setNetherJail();
+		run("join carl nether", "prison carl");
+		restart("Spout");
+		assertEquals("", run("join carl nether"));
+		assertEquals("", tick(59));
+		assertEquals("carl teleported to nether 12.5, 65.0, -7.5\ncarl" + PACK, tick(1));
+	}
 }
